When the first page of a show's episodes fails to load, the subscriber does not get a usable error. A network error for a show with no offline episodes gives an empty page, as if the show had none, and any other error arrives buried inside wrapper exceptions. In both cases the subscriber should receive the original error. Offline episodes must still be shown when there are some.

The handler in onErrorResumeNext splits failures with HttpUtil.isNetworkError, and both branches lose information. For anything that is not a network error it runs throw Exception(exception) inside the resume function. RxJava 2 treats a throw from that function as a second failure, so it emits a CompositeException holding the original error and the new Exception, which itself wraps the same original. For a network error it maps whatever getOfflineEpisodesByShow emits into an ApiPager, without checking whether there is anything in the list.

Take an IllegalStateException raised while the page loads, which isNetworkError presumably rejects. At present the subscriber's onError gets a CompositeException, so a check on the error's type fails; with the change it gets that same IllegalStateException. Now take an UnknownHostException, presumably a network error, for a show whose offline list is empty. At present onNext delivers a page with zero items and the failure disappears; with the change onError delivers the UnknownHostException. If the offline list has three episodes, both versions deliver a page with those three items.

For the first branch, rethrowing the bare exception would not be enough, because a throw from the resume function still ends in a CompositeException. Returning Observable.error(exception) is the way to hand the error on untouched. The empty case is different, since the list is only known once the offline observable emits. There I can throw from the map lambda, because map passes a thrown exception to onError as it is. Filtering out the empty list would not do, as the stream would then complete with neither a page nor an error. I move the offline lookup into a private function that takes the network error, which keeps the handler down to the choice between the two outcomes.

A failure of the offline lookup itself still surfaces as its own error, which seems right because it is a separate problem. If getOfflineEpisodesByShow can emit more than once, an empty list ends the stream with the network error; I expect a single emission, but that still has to be checked. The other visible effect is on subscribers: one that looks inside a CompositeException, or relies on an empty page while offline, would behave differently, so the error handling downstream needs a look. EpisodesDataProvider constructs this pager, and the constructor keeps its signature, so that call still compiles. The header comment promises offline episodes on every network error, so it has to mention the case where there are none.

Tests should pin down three outcomes with a stubbed repository. A non-network error must reach the observer as the same instance, not merely as an error with a matching cause. A network error with an empty offline list must produce that same network error and no page. A network error with a non-empty offline list must produce one page with exactly those episodes and no error.

@@ -1,7 +1,8 @@
 /*
  * Fetches a show's episodes in pages. The first page comes from EpisodeRepository.getShowEpisodes
  * after the show has been refreshed through ShowRepository, and a network error makes it fall back
- * to offline episodes. The parent UrlPager receives EpisodeJsonParser and EpisodeMapper, which
+ * to offline episodes. If the show has none, or the error is of another kind, the subscriber gets
+ * the original error. The parent UrlPager receives EpisodeJsonParser and EpisodeMapper, which
  * sets the show on each episode and runs the repository mappers on a page.
  */
 package com.telmezo.android.radio.show.pager
@@ -101,16 +102,31 @@
 			}
 			.onErrorResumeNext(Function<Throwable, Observable<ApiPager<Episode>>> { exception ->
 				if (!HttpUtil.isNetworkError(exception)) {
-					// Errors other than network errors are wrapped and reach the subscriber.
-					// Network errors switch to offline episodes for the constructor's show id,
-					// returned as one ApiPager that has only its items set.
-					throw Exception(exception)
+					// Errors other than network errors reach the subscriber as they are. Throwing
+					// here instead would make RxJava wrap them in a CompositeException.
+					return@Function Observable.error<ApiPager<Episode>>(exception)
 				}
 
 				// It's a network error, get the offline data instead...
-				episodeRepository
-					.getOfflineEpisodesByShow(show.showId)
-					.map { episodes -> ApiPager<Episode>().setItems(episodes as List<Episode>) } as Observable<ApiPager<Episode>>
+				getOfflinePageObservable(exception)
 			})
 	}
+
+	/**
+	 * Get the offline episodes for the constructor's show id, as one ApiPager that has only its
+	 * items set. If there are none, the given network error is emitted, so that a failed request
+	 * does not look like a show without episodes.
+	 */
+	private fun getOfflinePageObservable(networkError: Throwable): Observable<ApiPager<Episode>> {
+		return episodeRepository
+			.getOfflineEpisodesByShow(show.showId)
+			.map { episodes ->
+				val offlineEpisodes = episodes as List<Episode>
+				if (offlineEpisodes.isEmpty()) {
+					throw networkError
+				}
+
+				ApiPager<Episode>().setItems(offlineEpisodes)
+			} as Observable<ApiPager<Episode>>
+	}
 }
